A prediction can hold fewer than two candidate devices, but the event does not handle that well. When a tuple lacks the second device, `setValues` passes the missing value to `getLong`, so the absent candidate can come back as a real-looking id. `toString` prints whatever the name lookup returns for -1, and the -1 marker is only a bare literal. Callers have no clean way to ask how many candidates a prediction has, or what confidence it gives a particular device. Absent candidates should be explicit, and read, shown and queried consistently.

The event holds a first and a second candidate device, each with its own confidence. The only way the code marks "no device" is the literal -1 in the field initializers of `device1` and `device2`. The comment there explains it only for the first device. Callers outside the class have no name for that value, so any code that wants to test for an absent candidate has to repeat the -1 itself.

The weak spot is `setValues`. It reads `device1`, `confidence1`, `device2` and `confidence2` straight through `getLong(tuple.get(...))`. Its own comment admits that what a missing key yields depends on that helper. A prediction with only one good guess is a normal case. For it, the tuple either lacks the second device or holds null for it, and the result is whatever `getLong(null)` gives. That helper lives in the base class and I still have to check it. If it gives 0, a missing second guess turns into device 0 with confidence 0, and nothing can tell it apart from a real prediction of device 0. If it throws, a one-candidate tuple cannot be loaded at all. Neither outcome keeps the -1 marker the fields start with.

`toString` has the matching problem. It always prints both devices by name through `EventFactory.getDeviceName`, and its comment says plainly that an id of -1 prints whatever that lookup returns. For a prediction built with `device2` set to -1, the text shows a lookup result for a device that does not exist. It should show that the slot is empty.

The missing pieces are a public name for the absent marker, a rule for reading optional candidates, a way to build and query such predictions, and a readable display. I add a constant `NO_DEVICE` equal to -1 beside `PRED`. Both field initializers use it, so the value an instance from `newInstance` keeps is unchanged. Code that creates or inspects predictions can now write the name instead of the number.

In `setValues`, phase keeps its current path through `getLong`. Each device key goes through a small private helper that returns `NO_DEVICE` when the key is missing or maps to null, and calls `getLong` otherwise. The confidence of a candidate is read only when that candidate is present. An absent candidate gets confidence 0, even if the tuple happens to carry a stray confidence for it. A confidence attached to nothing means nothing, and zero is what a consumer comparing confidences expects from an empty slot. An explicit -1 in the device key also ends up absent, because `getLong` returns -1 and `hasDevice1` or `hasDevice2` then reports false, which zeroes the confidence. A present device whose confidence key is missing still falls back to `getLong(null)` as today. I leave that alone because the task is about candidates, not about confidence defaults. The comment above `setValues` has to change, since it no longer holds that every key read there goes through `getLong`.

I considered another design. `setValues` could shift a lone second candidate up into the first slot, or the class could drop the two fixed slots in favour of a list of candidates. Both go further than the code asks for. The getters and setters for the first and second device are public and are likely relied on elsewhere, and the key names in the tuple are a stored format I must not touch. A second guess without a first is odd, but it is still representable. I keep it as it is and let the query methods count it honestly.

I also considered changing `getDevice1Name` and `getDevice2Name` to return null or "none" for an absent device. Those are public, and whatever callers do with the returned text today should keep working, so they stay exactly as they are and keep doing the raw lookup. Only `toString` changes. It goes through a private static helper that returns "none" for `NO_DEVICE` and the `EventFactory` name otherwise. The comment in `toString` that talks about an id of -1 is replaced to describe the new behaviour. The rest of the string, including the order of fields and the confidences, stays the same.

For building predictions, the existing seven-argument constructor still stores its arguments directly, so nothing that passes values today sees a difference. I add a five-argument constructor for a prediction with only a first candidate. It delegates with `NO_DEVICE` and confidence 0 for the second slot. That saves callers from spelling out the marker and a meaningless confidence. It also makes the one-guess case visibly supported, not a convention. The protected constructor that takes only a cid, which the factory registers with "PRED", is untouched.

For querying, `hasDevice1` and `hasDevice2` report whether each slot holds a real device. `getCandidateCount` returns 0, 1 or 2 from those two checks. `getConfidence(long device)` returns the confidence the prediction assigns to a given device. It gives the first slot's confidence if the id matches `device1`, the second slot's if it matches `device2`, and 0 otherwise. Passing `NO_DEVICE` returns 0 at once. Otherwise asking about -1 would match an empty slot and return whatever confidence sits there, which the main constructor does not force to 0. If both slots carry the same id, the first one wins. That fits the first slot being the better guess, and the method comment says so.

Take a tuple with the base keys, phase 1, device1 42, confidence1 80, and no device2 or confidence2 keys. Today the second slot gets whatever `getLong(null)` produces. If that is 0, the event reports device2 0 with confidence2 0, and `toString` prints the name of device 0. With the new reading, `device2` is -1 and `confidence2` is 0. `hasDevice2` is false and `getCandidateCount` is 1. `getConfidence(42)` gives 80 and `getConfidence(7)` gives 0. `toString` shows "device2=none, confidence2=0".

A second example is `new PredictionEvent(ts, 3, 2, 42, 80, -1, 0)` through the existing constructor. Today `toString` prints the lookup result for -1 in the device2 position. Now it prints "none" there. `getDevice2Name` still returns the raw lookup, and the stored fields are identical. The new five-argument constructor with `(ts, 3, 2, 42, 80)` produces exactly the same state.

Edge cases to keep in mind: an explicit null value in the tuple is treated the same as a missing key, which is the point. A tuple with neither device gives a count of 0 and prints "none" twice. A tuple with only device2 gives a count of 1 with the first slot empty. `getConfidence` needs no special case for that, because the empty first slot holds -1 and -1 is screened out before the comparisons. The class header comment and the field comment are updated to describe `NO_DEVICE` and the zero confidence, so neither states something the code no longer does.

A test should load a tuple without the second device and assert `getDevice2` is `NO_DEVICE`, `getConfidence2` is 0 and the count is 1. It should load one with device keys mapped to null and expect the same. It should pin that a stray `confidence2` without a `device2` is discarded. It should check `getConfidence` for the first device, the second device, an unrelated id and `NO_DEVICE`. It should also check that `toString` contains "device2=none" for a one-candidate prediction, while `getDevice2Name` still returns the factory lookup for -1.

@@ -1,9 +1,10 @@
 /*
  * Holds a prediction for one meter phase at a timestamp: a first and a second candidate device id,
  * each with its own confidence. An instance is either built whole by the public constructor, or
- * created empty by newInstance and then filled from a key/value map by setValues. Only device ids
- * are stored; their names are looked up through EventFactory each time the name getters or
- * toString run.
+ * created empty by newInstance and then filled from a key/value map by setValues. Either candidate
+ * may be absent, which is marked by the device id NO_DEVICE. Only device ids are stored; their
+ * names are looked up through EventFactory each time the name getters run, and by toString for
+ * the candidates that are present.
  */
 package com.brarano.base.event;
 
@@ -19,17 +20,24 @@
 	public static final String PRED = "PRED";
 	
 	/**
+	 * Device id that marks an absent candidate. A prediction may carry two candidates, only one,
+	 * or none at all.
+	 */
+	public static final long NO_DEVICE = -1;
+	
+	/**
 	 * The phase is kept here rather than passed up, since the Event constructor used below takes
 	 * only the cid, ts and meter.
 	 */
 	private long phase;  // Phase of the device event
 	/**
-	 * A value of -1 marks that no first device has been set; this is also the value an instance
-	 * from newInstance keeps until setValues runs.
-	 */
-	private long device1 = -1;  // 1st guess for predicted device
+	 * NO_DEVICE marks that a device has not been set; this is also the value an instance from
+	 * newInstance keeps until setValues runs. setValues and the single-candidate constructor give
+	 * an absent candidate a confidence of 0.
+	 */
+	private long device1 = NO_DEVICE;  // 1st guess for predicted device
 	private long confidence1; // confidence in the first device
-	private long device2 = -1;  // 2nd best guess for predicted device
+	private long device2 = NO_DEVICE;  // 2nd best guess for predicted device
 	private long confidence2; // confidence in the second device
 	
 	
@@ -52,6 +60,15 @@
 	
 	
 	/**
+	 * Builds a prediction with a first candidate only; the second candidate is absent.
+	 */
+	public PredictionEvent(long ts, long meter, long phase, long device1, long confidence1)
+	{
+		this(ts, meter, phase, device1, confidence1, NO_DEVICE, 0);
+	}
+	
+	
+	/**
 	 * Returns an empty PRED instance with no timestamp, phase or devices, meant to be filled by
 	 * setValues.
 	 */
@@ -69,18 +86,34 @@
 	
 	
 	/**
-	 * The base class reads its own keys first; each key read here is passed through getLong, so
-	 * what a missing key yields depends on that helper.
+	 * The base class reads its own keys first; phase and the confidences of present candidates are
+	 * passed through getLong, so what a missing key yields for them depends on that helper. A
+	 * missing or null device key leaves that candidate absent, and the confidence of an absent
+	 * candidate is set to 0 whatever the tuple holds for it.
 	 */
 	public void setValues(Map<String,Object> tuple) 
 	{
 		super.setValues(tuple);
 
 		setPhase(getLong(tuple.get("phase")));
-		setDevice1(getLong(tuple.get("device1")));
-		setConfidence1(getLong(tuple.get("confidence1")));
-		setDevice2(getLong(tuple.get("device2")));
-		setConfidence2(getLong(tuple.get("confidence2")));
+		setDevice1(getOptionalDevice(tuple, "device1"));
+		setConfidence1(hasDevice1() ? getLong(tuple.get("confidence1")) : 0);
+		setDevice2(getOptionalDevice(tuple, "device2"));
+		setConfidence2(hasDevice2() ? getLong(tuple.get("confidence2")) : 0);
+	}
+	
+	
+	/**
+	 * Reads a device id from the tuple, giving NO_DEVICE when the key is missing or null.
+	 */
+	private long getOptionalDevice(Map<String,Object> tuple, String key)
+	{
+		Object value = tuple.get(key);
+		if (value == null)
+		{
+			return NO_DEVICE;
+		}
+		return getLong(value);
 	}
 	
 	
@@ -108,6 +141,15 @@
 	}
 	
 	
+	/**
+	 * Returns true when the first candidate holds a device rather than NO_DEVICE.
+	 */
+	public boolean hasDevice1()
+	{
+		return device1 != NO_DEVICE;
+	}
+	
+	
 	public String getDevice1Name()
 	{
 		return EventFactory.getDeviceName(getDevice1());
@@ -138,6 +180,15 @@
 	}
 	
 	
+	/**
+	 * Returns true when the second candidate holds a device rather than NO_DEVICE.
+	 */
+	public boolean hasDevice2()
+	{
+		return device2 != NO_DEVICE;
+	}
+	
+	
 	public long getConfidence2()
 	{
 		return confidence2;
@@ -153,6 +204,55 @@
 	public String getDevice2Name()
 	{
 		return EventFactory.getDeviceName(getDevice2());
+	}
+	
+	
+	/**
+	 * Returns the number of candidates present, from 0 to 2.
+	 */
+	public int getCandidateCount()
+	{
+		int count = 0;
+		if (hasDevice1())
+		{
+			count++;
+		}
+		if (hasDevice2())
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Returns the confidence this prediction gives the device, or 0 when the device is NO_DEVICE
+	 * or not one of the candidates. If both candidates carry the same id, the first one counts.
+	 */
+	public long getConfidence(long device)
+	{
+		if (device == NO_DEVICE)
+		{
+			return 0;
+		}
+		if (device == device1)
+		{
+			return confidence1;
+		}
+		if (device == device2)
+		{
+			return confidence2;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Name of a candidate for display: "none" when it is absent, else its name from EventFactory.
+	 */
+	private static String candidateName(long device)
+	{
+		return device == NO_DEVICE ? "none" : EventFactory.getDeviceName(device);
 	}
 	
 	
@@ -163,11 +263,11 @@
 	public String toString()
 	{
 		String tsStr = Event.tsToString(getTs());
-		// The devices are printed by name through EventFactory rather than by id, so an id of -1
-		// prints whatever that lookup returns for it.
+		// Present devices are printed by name through EventFactory rather than by id; an absent
+		// candidate prints as "none".
 		return "PredictionEvent [ts= " + tsStr + ", M=" + getMeter() + 
 				", phase=" + getPhase() + 
-				", device1=" + getDevice1Name() + ", confidence1=" + getConfidence1() +
-				", device2=" + getDevice2Name() + ", confidence2=" + getConfidence2() + "]";
+				", device1=" + candidateName(getDevice1()) + ", confidence1=" + getConfidence1() +
+				", device2=" + candidateName(getDevice2()) + ", confidence2=" + getConfidence2() + "]";
 	}
 }
